TrackDialog keeps its photos and colour in plain fields and relies on each place that changes them to refresh the screen by hand, in statements joined with semicolons. Any new place that forgets the second half leaves the photo strip or the colour swatch out of date. Make the photos and the colour always match what is displayed, whoever changes them. Creating the dialog again on the same instance should also start from the argument's photos instead of appending them to the old ones. Apart from that, adding, removing, picking and saving should behave as they do today.

TrackDialog holds two pieces of working state, photos and color, and both have a visible counterpart: the photo strip and the trackColor swatch. Today nothing ties the state to its view. addPhoto calls photos.add and then updatePhotoList, the adapter's callback calls photos.remove and then updatePhotoList, and the colour picker's lambda assigns color and then calls setBackgroundColor. onCreateDialog follows the same pattern once more for the initial values, with the assignments near the top and the matching draw calls further down.

The cause is that photos is a mutable ArrayList behind a val, so it can change without anything noticing. The rule that every change must be followed by a redraw exists only as a convention and in comments. The semicolon-joined one-liners are a symptom: two statements are squeezed together because they must never be separated. I want that rule to live in the property itself, so that a caller cannot change the value and skip the redraw.

Kotlin's standard library already has the tool for this, Delegates.observable. It stores the new value and then runs a block with it. For that to work with photos, the list has to be read-only and replaced as a whole, because an in-place add on a mutable list never passes through the setter. So photos becomes a var holding a List<Photo>, and color becomes an observed Int that still starts at 0. The code that builds the list with AddPhotoItem in front moves into the photos block, and updatePhotoList has no reason to exist any more.

I consider keeping the ArrayList and adding small helper functions that change and redraw together. That would tidy the one-liners, but the raw list would still be open to direct changes from anywhere in the class, so the convention would survive under another name. A view model with observable state would also work, but it is far too much for two values that are set from the argument whenever the dialog is created. The delegate adds one import and no new class.

Order matters with this design, because an assignment now touches a view. The photos block uses photoAdapter and the color block uses binding, and both are lateinit. The binding is inflated right after the argument is read, so color can take data.dialogColor at the point where the swatch is painted today. The photos assignment has to move down from the top of onCreateDialog to where updatePhotoList is called now, after the adapter has been created and attached. If it stayed at the top, the first assignment would throw an UninitializedPropertyAccessException. I note this dependency in the comments on both properties.

An argument without photos deserves a check, because the property already holds an empty list before the assignment. Delegates.observable does not compare old and new values; it runs its block on every assignment. Assigning an empty list over an empty list therefore still submits a list containing only AddPhotoItem, which is what the explicit updatePhotoList call produces today. A variant that skips equal values would leave the strip blank and take away the tile for adding the first photo.

Take an argument with two photos, a and b. Today addAll fills the working list and updatePhotoList submits three items: AddPhotoItem, then one PhotoItem each for a and b. Removing a through the adapter's callback leaves b, and the strip gets two items. Under the new lines the assignment submits the same three items, and removing a assigns a list with only b, which again submits two items. The minus operator drops only the first equal element, just as ArrayList.remove does, so a photo that appears twice still loses one copy per removal.

The results do differ when onCreateDialog runs a second time on the same instance. The photos field outlives the first dialog, and addAll appends to whatever is already there, so with a and b in the argument the list becomes a, b, a, b and the strip gets five items. With an assignment the second run starts from a and b again and submits three. The colour already behaves this way, because it is assigned from the argument each time. I count this as part of the work, since the doubling comes directly from filling a long-lived mutable list. The map screen creates a TrackDialog where it needs one, so it probably never runs into the doubling.

Sharing needs some care as well. addAll copies the photos out of the argument, so the working list is never the caller's own list object. If I assigned data.photos directly, a caller that later changed its mutable list would silently change the dialog's photos without a redraw. Calling toList on it keeps the copy. The OK button still hands out a copy too, but the comment there speaks of later changes to the working list, and that list is no longer changed in place. I reword it to say what the copy is for now: the listener can alter its list without affecting the dialog.

The two lambdas need attention because a Kotlin assignment is not an expression. Both end in a call that returns Unit today, and a lambda that ends in an assignment is only safe where Unit is the expected result. The exact types of callback and onColorSelected are declared elsewhere, so I avoid depending on them. Each lambda calls a small private function, removePhoto or pickColor, which contains the assignment. removePhoto also sits naturally beside addPhoto, and the name states the action where the lambda used to spell it out.

addPhoto has to remain public with the same signature, because the photo callback class calls it with each new photo and returns its Unit result. Calling it before the dialog exists throws today, because updatePhotoList reaches an unset photoAdapter, and it still throws for the same reason when the photos block runs. I state that requirement in its documentation.

Tests should pin down the link between value and view. Opening with no photos should give a strip of one item, and opening with two should give three. An addPhoto call after that should give four, with the new photo last. Picking blue in a dialog that opened with red should repaint the swatch and deliver blue on OK. One more case should create the dialog twice on a single instance and expect the argument's photos only once, since that is the one result that changes on purpose.

@@ -1,9 +1,9 @@
 /*
  * Shows the track or area editor as a dialog fragment built from the serialized Data argument.
- * onCreateDialog copies the argument's photos and colour into fields, which the photo strip, the
- * colour picker and addPhoto then change. OK hands the trimmed texts, the colour and a copy of the
- * photo list to onSaveListener. After each photo change the strip is redrawn through
- * updatePhotoList.
+ * onCreateDialog sets the photos and color properties from the argument; the photo strip, the
+ * colour picker and addPhoto then assign new values to them. Each assignment also redraws the strip
+ * or the swatch. OK hands the trimmed texts, the colour and a copy of the photo list to
+ * onSaveListener.
  */
 package com.dallefen.haiker.util
 
@@ -29,6 +29,7 @@
 import thumbnails.PhotoItem
 import app.maps.ui.ItemAdapter
 import java.io.Serializable
+import kotlin.properties.Delegates
 
 /**
  * Names a new track or area, or edits one: name, description, colour and photos (adding photos is
@@ -48,44 +49,54 @@
 
     private lateinit var binding: DialogTrackBinding
     /**
-     * The dialog's working photo list; the adapter's callback, addPhoto and OK all read or change
-     * it.
+     * The photos on the strip, which OK delivers. This is a read-only list that addPhoto and
+     * removePhoto replace as a whole. Each assignment redraws the strip, so photoAdapter has to be
+     * set first.
      */
-    private val photos = arrayListOf<Photo>()
+    private var photos by Delegates.observable(emptyList<Photo>()) { _, _, current ->
+        // The add-photo tile always comes first, then one item per photo; for example, two photos
+        // give a list of three.
+        photoAdapter.submitList(listOf<Any>(AddPhotoItem) + current.map { PhotoItem(it) })
+    }
     private lateinit var photoAdapter: ItemAdapter
-    private var color = 0
+    /**
+     * The colour of the swatch, which OK delivers. Each assignment repaints the swatch, so binding
+     * has to be set first.
+     */
+    private var color by Delegates.observable(0) { _, _, current ->
+        binding.trackColor.setBackgroundColor(current)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         @Suppress("DEPRECATION")
         val data = requireArguments().getSerializable("data") as Data
         binding = DialogTrackBinding.inflate(layoutInflater)
-        photos.addAll(data.photos)
-        color = data.dialogColor
         photoSourcePicker = PhotoSourcePicker(this, photoManager)
-        // The adapter's callback drops the given photo from the working list and redraws the
-        // strip.
+        // The adapter's callback names the photo to take off the strip.
         photoAdapter = ItemAdapter(
             action = { d_2(this, 5)() },
-            callback = { photo: Photo, _: Int -> photos.remove(photo); updatePhotoList() }
+            callback = { photo: Photo, _: Int -> removePhoto(photo) }
         )
         binding.photoThumbnails.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.photoThumbnails.adapter = photoAdapter
-        updatePhotoList()
+        // Assigned only now that the adapter exists, because this also fills the strip. The copy
+        // keeps the dialog's photos apart from the argument's own list.
+        photos = data.photos.toList()
 
         binding.trackName.setText(data.name)
         binding.trackDescription.setText(data.description)
-        binding.trackColor.setBackgroundColor(color)
+        // This also paints the swatch.
+        color = data.dialogColor
         binding.trackColor.setOnClickListener {
-            // The last flag tells the picker whether the figure is an area; a picked colour is
-            // kept for OK and shown on the swatch at once.
+            // The last flag tells the picker whether the figure is an area.
             DialogFactory.newColorPickerDialog(color, R.string.color_picker_title, data.type == FigureType.Area).apply {
-                onColorSelected = { picked -> color = picked; this@TrackDialog.binding.trackColor.setBackgroundColor(picked) }
+                onColorSelected = { picked -> this@TrackDialog.pickColor(picked) }
             }.show(childFragmentManager, null)
         }
 
         // OK always closes the dialog and never checks that the name is filled, so an empty name
-        // is delivered as an empty string. Photos go out as a copy, so later changes to the
-        // working list do not reach the listener.
+        // is delivered as an empty string. Photos go out as a copy, so the listener can change its
+        // list without affecting the dialog's photos.
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle(data.dialogTitle)
             .setView(binding.root)
@@ -101,12 +112,19 @@
             .create()
     }
 
-    fun addPhoto(photo: Photo) { photos.add(photo); updatePhotoList() }
+    /** Puts [photo] at the end of the strip; throws if the dialog has not been created yet. */
+    fun addPhoto(photo: Photo) {
+        photos += photo
+    }
 
-    private fun updatePhotoList() {
-        // The add-photo tile always comes first, then one item per photo; for example, two photos
-        // give a list of three.
-        photoAdapter.submitList(listOf<Any>(AddPhotoItem) + photos.map { PhotoItem(it) })
+    /** Takes the first photo equal to [photo] off the strip, if there is one. */
+    private fun removePhoto(photo: Photo) {
+        photos -= photo
+    }
+
+    /** Keeps [picked] for OK and shows it on the swatch at once. */
+    private fun pickColor(picked: Int) {
+        color = picked
     }
 
     data class Data(
